The post feed always chooses the banner language from the device locale. An app that lets people pick their language inside the app gets banners in the device language (or in English) instead of the one they chose. Callers should be able to ask for a specific language when they build this request. The value may carry a region or use any letter case, as in "ko-KR" or "KO". If no language is requested, or it is not supported, the feed should fall back to the device language and then to English, as it does today. Existing callers should see no change.

Right now the language used in every banner URL comes from one place: `parseResponse` reads `Locale.getDefault().getLanguage()`. If `AppConfig.SUPPORTED_LANGUAGES` lists that value under an exact, case-sensitive `equals`, it is used. Otherwise the code falls back to "en". Both banner branches then build `prefix + supportedLang + content_value`, so the language decides which localized image or video the home screen shows.

The gap is that nothing outside the device can influence this choice. The request has a single constructor that takes only a `Context`, and `parseResponse` has no other input for the language. Any screen that follows an in-app language setting cannot get matching banners. The contest sections do not use the language at all, so the banners are the only place where this matters.

What I want is an optional language that the caller supplies when creating the request. I am adding a second constructor that takes a `Context` and a preferred language string, and I keep the existing one-argument constructor by making it delegate with null. Both known callers construct the request as `new HttpApiGetPostList(mContext)`, so they keep compiling and keep the device-locale behaviour unchanged. The value goes into a final field. A small getter exposes it, next to the other methods that describe the request, so a caller that holds the request can tell which language it asked for.

I considered passing the language as a query parameter through `getParameters`, but that changes what is sent to the server. The feed URL is fixed and the server returns the same sections for everyone. The language is applied only on the client when the banner paths are built, so the override belongs in parsing, not in the request. Reading the choice from a shared preference inside this class would also work, but it would tie a network request to a settings key I cannot vouch for here. A plain argument is easier to reason about and to test.

The matching logic has to be shared between the override and the device language. Otherwise I would end up with two copies of the loop over `SUPPORTED_LANGUAGES`. So I am pulling it into a private static helper, `findSupportedLanguage`. It returns the matching supported code, or null when the input is empty or not listed. `parseResponse` then tries the preferred language first, then the device language, then "en". The fallback rule becomes three short statements instead of a flag loop. The old loop's quirk of scanning past a match also disappears, because the helper returns on the first hit.

An override comes from a person or a settings screen, so it is looser than `Locale.getLanguage()`. It may be "ko-KR", "ko_KR", " ko " or "KO". The helper trims the value, turns '_' into '-', keeps only the part before the first '-', and lowercases it with `Locale.ROOT`. Only then does it compare with `equals` against each list entry. Lowercasing first and keeping an exact `equals` matters. The value the helper returns is then character for character the list entry, and the banner path segment looks just as it does today.

For the device language this normalization is effectively a no-op. `Locale.getLanguage()` already gives a lowercase code with no region and no surrounding spaces, so trimming, splitting and lowercasing return the same string. The exact comparison then behaves as the old loop did. An unlisted device language still ends at "en". I update the comment that described the case-sensitive match, because the override is now compared without regard to case.

Here is an example with a list that contains "ko" and "en". The device is set to "fr" and the caller passes "ko-KR". Today the override cannot be expressed, "fr" is not listed, and a banner with an empty prefix and content_value "/top.jpg" resolves to the image base followed by "en/top.jpg". With the new lines, "ko-KR" normalizes to "ko", which matches, and the same banner resolves to the image base followed by "ko/top.jpg".

A second example uses the same list. The device is set to "ko" and the caller passes "de", which is not listed. The helper returns null for "de" and then finds "ko" for the device, so the path uses "ko". Today, through the one-argument constructor, the result is also "ko". If the caller passes null or "", the helper returns null at once, and the outcome is exactly what the existing constructor gives.

Some degenerate inputs need care. "-KR" or "_" trims and splits down to an empty string, so the helper checks for an empty language after cutting off the region and returns null rather than comparing "". A value that is only whitespace takes the same path. `TextUtils.isEmpty` handles null and "" before any string work. If `SUPPORTED_LANGUAGES` ever contained a null entry, the old loop would already throw on it. My loop calls `equals` on the entry in the same way, so that behaviour does not change.

I also have to watch construction order. `mPreferredLanguage` is assigned after `super(context)` returns. If the base class called an overridable method during construction that read this field, it would see null. The only methods here that a base class would likely call, `getUrl`, `getMethod`, `getBody` and `getParameters`, do not touch the field, and parsing happens well after construction. The existing `mComparator` field initializer is untouched.

The file header describes how the language is picked, so it needs new wording. The override comes first, then the device language, then "en". The comments inside the banner branches talk about "the language code" and "language" in the example path. They stay true, because they describe the same `supportedLang` variable, which now just has one more possible source.

Tests should pin down the priority order. A supported override beats a supported device language. An unsupported or empty override falls through to the device language. Neither being supported gives "en". They should also cover normalization: "ko-KR", "ko_KR", " KO " and "ko" all produce the segment "ko" when "ko" is listed. Inputs like "-KR" and "_" must fall through instead of producing an empty segment. One further case should build a banner through both constructors with the device language supported and confirm that both give identical `content_value` strings, so the default path is proven to stay as it is.

Nothing else in parsing moves. The section walk, the type 2 suggestion handling, the contest and item mapping and the order in which banners and contests are added to `PostInfo` keep their current lines. Only the way `supportedLang` is chosen differs, and only when a caller asks for a language.

@@ -1,7 +1,8 @@
 /*
  * Loads the sectioned post feed with a plain GET and builds one PostInfo from it. parseResponse
- * first picks a language code: the device's own if AppConfig.SUPPORTED_LANGUAGES lists it, and
- * "en" otherwise. It then walks the "result" sections in order. Section type 1 adds banners whose
+ * first picks a language code: the one the caller asked for if AppConfig.SUPPORTED_LANGUAGES lists
+ * it, else the device's own if listed, and "en" otherwise. It then walks the "result" sections in
+ * order. Section type 1 adds banners whose
  * image or video URL embeds that language, and every other type adds a ContestInfo holding its
  * videos as BattleItemInfo objects. Type 2 sections are contests flagged as suggestions with their
  * own title. Banners and contests are appended to PostInfo in the order the server lists them.
@@ -30,8 +31,23 @@
 
 public class HttpApiGetPostList extends HttpApiRequest<PostInfo> {
 
+    /**
+     * Language code requested by the caller, or null to follow the device locale.
+     */
+    private final String mPreferredLanguage;
+
     public HttpApiGetPostList(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a request whose banners use the given language when it is supported. The value may
+     * carry a region, as in "ko-KR" or "ko_KR", and is compared without regard to case. A null,
+     * empty or unsupported value falls back to the device language, and then to "en".
+     */
+    public HttpApiGetPostList(Context context, String preferredLanguage) {
         super(context);
+        mPreferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -58,23 +74,24 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Returns the language passed by the caller as given, or null when the device locale is used.
+     */
+    public String getPreferredLanguage() {
+        return mPreferredLanguage;
+    }
+
     @Override
     public Response<PostInfo> parseResponse(Context context, HttpResponse response) throws Exception {
         // 선호 언어 가져오기 (Locale)
         JSONObject json = (JSONObject) parseJSONRespone(response);
-        // Only the language code, such as "ko" or "en", is used, without region, and it is matched
-        // with an exact, case-sensitive equals.
-        String language = Locale.getDefault().getLanguage();
-        String supportedLang = null;
-        // The loop keeps scanning after a match, but every match stores the same language value,
-        // so the outcome is unchanged.
-        for (int i = 0; i < AppConfig.SUPPORTED_LANGUAGES.length; i++) {
-            if (AppConfig.SUPPORTED_LANGUAGES[i].equals(language)) {
-                supportedLang = language;
-            }
-        }
-        // A device language missing from the list falls back to "en", so each banner path always
-        // gets a language segment.
+        // A supported language requested by the caller wins, then the device language, and "en"
+        // last, so each banner path always gets a language segment. Only the language code, such
+        // as "ko" or "en", is used, without region.
+        String supportedLang = findSupportedLanguage(mPreferredLanguage);
+        if (supportedLang == null) {
+            supportedLang = findSupportedLanguage(Locale.getDefault().getLanguage());
+        }
         if (supportedLang == null) {
             supportedLang = "en";
         }
@@ -212,6 +229,33 @@
         return Response.success(postInfo);
     }
 
+    /**
+     * Returns the language part of the given code when AppConfig.SUPPORTED_LANGUAGES lists it, or
+     * null when the code is empty or not listed. The code is trimmed, cut at the first '-' or '_',
+     * and lowercased before an exact comparison, so "ko-KR", "ko_KR" and "KO" all give "ko" when
+     * "ko" is listed.
+     */
+    private static String findSupportedLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String language = code.trim().replace('_', '-');
+        int separator = language.indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        if (language.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < AppConfig.SUPPORTED_LANGUAGES.length; i++) {
+            if (AppConfig.SUPPORTED_LANGUAGES[i].equals(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void saveResponseData(Response<PostInfo> response) {
         super.saveResponseData(response);
